In edit mode, a chapter whose only downloaded items are handouts (type 3) still shows a group checkbox, even though none of its rows can be ticked. The box stays unticked and can never become ticked. The group checkbox should appear only when the chapter has at least one video its rows let the user select, using the same rule as the row checkboxes.

In edit mode the child rows and the group header each decide on their own what counts as selectable. A child row hides its checkbox when the video is a handout (type 3) or has download status 0, and shows it otherwise. The group header uses three loops. The first counts videos that are not handouts and have a non-zero status, and ticks the box if that count is positive. The second unticks it if any such video's "group-child" key is missing from selectedKeys. The third makes the checkbox visible if any video has a non-zero status. That third loop does not skip handouts, and its own comment admits it.

Take a chapter with a handout at position 0 (status 1) and a normal video at position 1 (status 0). Today selectCount is 0, so the box gets the unselect image. The third loop then finds the handout's non-zero status and makes the box VISIBLE. The user sees an empty checkbox over a chapter where every row's checkbox is hidden. Nothing in that chapter can ever be selected, so the box can never become ticked. With the fix, selectCount is still 0 and the checkbox stays INVISIBLE, which matches the rows beneath it.

I could patch only the third loop's condition. But the same two-part rule is now written in three places that can drift apart again, and the drift is exactly what caused this. So I want one private predicate that both the child view and the group view call: not a handout and a non-zero download status. The group logic then becomes a single pass over the chapter's videos. It counts selectable videos and notes whether any of them is missing from selectedKeys. The box is ticked only when the count is positive and none is missing. It is VISIBLE exactly when the count is positive, and INVISIBLE otherwise, as before. Outside edit mode it stays GONE. The child row keeps its INVISIBLE/VISIBLE split and select/unselect images, now driven by the shared predicate. The stale comments about the loops have to be rewritten to describe the single pass.

The checked state does not change for chapters that have selectable videos. With selectable videos at 0 and 2 and keys {"g-0"}, the box is unticked, as before. With {"g-0","g-2"} it is ticked, as before. Only visibility changes, and only for chapters whose non-zero-status items are all handouts. getChildrenCount already returns 0 for a null video list, so the loop never touches a null list. The group-tap handler in the activity probably selects children by its own rule. It still has to be checked that it does not add handout keys, although that would not affect the new visibility result.

A test should bind a group view in edit mode for three chapters. The first is a handout-only chapter with non-zero status, and its checkbox should be INVISIBLE. The second has mixed selectable videos with partial keys, and its box should be VISIBLE and unticked. The third has all selectable keys present, and its box should be VISIBLE and ticked. The test should also check that a handout child row keeps an INVISIBLE checkbox.

@@ -260,8 +260,7 @@
 		// In edit mode only non-handout videos with a non-zero status get a checkbox; INVISIBLE
 		// rather than GONE keeps the row's layout aligned.
 		if (editMode) {
-			if ((video.getVideoType() == 3)
-					|| video.getDownloadStatus() == 0) {
+			if (!isSelectable(video)) {
 				holder.childLeftImage.setVisibility(View.INVISIBLE);
 			} else {
 				holder.childLeftImage.setVisibility(View.VISIBLE);
@@ -428,51 +427,42 @@
 			holder.groupTitle.setTextColor(unavailableColor);
 		}
 
-		// The group checkbox ends up checked only when the chapter has at least one selectable
-		// video (non-handout, non-zero status) and every such video's key is in selectedKeys. E.g.
-		// with selectable videos at 0 and 2 and keys {"g-0"}, the first loop checks it and the
-		// second unchecks it at index 2.
+		// The group checkbox is visible only when the chapter has at least one selectable video
+		// (the same rule the child rows use), and checked only when every such video's key is in
+		// selectedKeys. E.g. with selectable videos at 0 and 2 and keys {"g-0"}, it is unchecked.
 		if (editMode) {
-			holder.groupLeftImage.setVisibility(View.INVISIBLE);
 			int count = getChildrenCount(groupPosition);
 			int selectCount = 0;
+			boolean allSelected = true;
 			for (int i = 0; i < count; i++) {
-				if (chapter.getVideos().get(i).getVideoType() != 3
-						&& (chapter.getVideos().get(i).getDownloadStatus() != 0)) {
+				if (isSelectable(chapter.getVideos().get(i))) {
 					selectCount++;
+					if (!selectedKeys.contains(groupPosition + "-" + i)) {
+						allSelected = false;
+					}
 				}
 			}
 
-			if (selectCount > 0)
+			if (selectCount > 0 && allSelected)
 				holder.groupLeftImage
 						.setImageResource(R.drawable.rc_checkbox_select);
 			else
 				holder.groupLeftImage
 						.setImageResource(R.drawable.rc_checkbox_unselect);
-			for (int i = 0; i < count; i++) {
-				if (!selectedKeys.contains(groupPosition + "-"
-						+ i)
-						&& chapters.get(groupPosition).getVideos().get(i).getVideoType() != 3
-						&& chapters.get(groupPosition).getVideos().get(i).getDownloadStatus() != 0) {
-					holder.groupLeftImage
-							.setImageResource(R.drawable.rc_checkbox_unselect);
-					break;
-				}
-			}
-
-			count = getChildrenCount(groupPosition);
-			// The checkbox becomes visible if any video has a non-zero status; unlike the loops
-			// above, this one does not skip handouts.
-			for (int i = 0; i < count; i++) {
-				if ((chapters.get(groupPosition).getVideos().get(i).getDownloadStatus() != 0)) {
-					holder.groupLeftImage.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			holder.groupLeftImage.setVisibility(selectCount > 0 ? View.VISIBLE
+					: View.INVISIBLE);
 		} else {
 			holder.groupLeftImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A video can be ticked in edit mode only when it is not a handout (type 3) and its download
+	 * status is not 0; child rows and the group checkbox share this rule.
+	 */
+	private boolean isSelectable(Video video) {
+		return video.getVideoType() != 3 && video.getDownloadStatus() != 0;
 	}
 
 	/**
